The illness picker always opens with nothing selected, and a caller cannot hand it the illnesses a doctor chose earlier. That makes editing an existing choice impossible: the user has to pick everything again. The count display also stays on whatever text the layout holds until the first click. Clicks decide checked or unchecked from an icon's visibility instead of from the selection itself. As a result, an illness listed under two headings can show a different check state in each row. The picker should accept a previous selection, show the correct count immediately, and keep every row in agreement with the selection.

Right now the adapter keeps two records of the same fact. selectType holds the chosen types. Binding reads selectType to decide whether a row's check icon is visible. Clicks, though, go through changeCheck, which ignores selectType when deciding what to do. It looks up the icon stored in statusMap under the type's id and treats that icon's visibility as the current state. A visible icon gets hidden and the first matching entry is removed. A hidden icon gets shown and the type is added, as long as fewer than six are selected.

statusMap only ever holds the most recently bound icon per id. So when the same illness id appears under two headings and both rows are on screen, only the row bound last is touched by a click. Take rows 0 and 3 that both carry id "3". Row 3 is bound after row 0, so statusMap["3"] points at row 3's icon. Clicking row 0 today shows the icon in row 3, adds the type, and leaves row 0 looking unchecked until it is bound again. The selection is right, but the screen disagrees with it.

The same indirection means selectType can drift from the icons. getSelectIllness hands out the live list, so anything that changes the list can leave a visible icon whose id is no longer selected. The next click on that row then hides the icon and removes nothing, so the user has to click twice to select it again. That is not a crash, but it shows that the view should not be the source of truth.

The bigger gap is the missing feature. The list is only ever filled by clicks. The activity builds the adapter with the types, registers the count view and later iterates getSelectIllness, but it has no way to push in a prior selection. So reopening the screen to change an existing choice always starts empty. Registering the count view also writes nothing. setSelectCount is only called from changeCheck, so the label shows its layout default until the first click.

I want selectType to be the only state. With that done, restoring a selection means filling the list and rebinding, and a click means changing the list and rebinding the affected rows. statusMap then has no job, so I drop it. That also ends its slow growth by one entry per distinct id ever bound. I also give the limit of six a name. The click path and the new restore path both need the same number, and a bare 6 in two places would invite them to drift apart.

A smaller option would be to keep changeCheck as it is and only add a method that fills selectType. That would still leave clicks reading icon visibility. A restored selection would then be correct only for rows that happen to be bound after the restore. I would rather fix the state model first.

changeCheck becomes a decision on isSelected(type.id), a small helper that walks selectType comparing ids the way the binding loop already does. Binding uses the same helper, so the two paths cannot disagree. When the id is selected, I remove every entry with that id, not just the first. Removing only the first could leave a duplicate, pushed in by some caller, that keeps the row checked after the user deselects it. When the id is not selected and fewer than MAX_SELECT_COUNT are chosen, the type is added. Otherwise the existing toast is shown and nothing changes. In every outcome setSelectCount still runs, so after a refused seventh click the display still reads 6. The guard against a null type or empty id stays as an early return.

After a real change I call notifyItemChanged for every position in typeList whose id matches, instead of touching one stored view. getItemCount is typeList.size(), so adapter positions are typeList indices. BaseRecyclerViewAdapter is probably a plain RecyclerView.Adapter subclass, so the notify methods are available. After a refused click no row changed, so I skip the notify. With the duplicate-id example, clicking row 0 now rebinds rows 0 and 3, and both show the check. The default item animator may briefly animate the rebound rows, which I accept in exchange for the rows staying correct.

The restore method takes a list of types, because that is what callers already get back from getSelectIllness. First it copies the argument. A caller passing getSelectIllness() itself would otherwise see the list emptied by clear() before it is read. It then clears selectType and walks the copy in order. It skips nulls and empty ids, skips ids it has already taken, and skips ids that do not occur in typeList. It stops at MAX_SELECT_COUNT. Ids missing from the current list are dropped because a row that can never be bound could never be deselected by the user, yet it would still count toward the limit. For each kept id I store the adapter's own IllnessType from typeList rather than the caller's object. Later lookups then compare against the same objects the rows were built from. A null argument simply clears the selection. No toast is shown for overflow, because nobody clicked anything. Afterwards I call notifyDataSetChanged, since any row may change, and update the count.

setCountTextView now writes the current count as soon as the view is supplied. For the activity, which registers the view right after constructing the adapter, the label becomes "0" immediately instead of keeping its layout text. If a selection of three is restored before or after registration, it reads "3". This is a visible difference and it is intended. The comment that said the count is written only on clicks becomes false, so I rewrite it. The header comment and changeCheck's doc comment also describe icon-driven toggling, and I update both.

getSelectIllness keeps returning the live list, unchanged. Its comment stays true: changing the list still changes which rows bind as checked and how close the selection is to the limit. The difference now is that a later click respects such a change instead of fighting it. The heading logic, onCreateViewHolder and the click listener wiring stay as they are. The listener still calls changeCheck(type) with the bound item.

I need two new imports, HashSet and Set, for the ids already taken while restoring. HashMap and Map stay, because titlePositionMap uses them. ListIterator stays for the removal loop, and View stays for visibility constants and the listener.

A test should pin down several behaviours. Restoring a list of eight distinct known ids keeps the first six in the given order. Restoring a list with a repeated id keeps it once. An unknown id is dropped and does not count toward the limit. Passing getSelectIllness() back in leaves the selection unchanged. Clicking either row of an id listed twice toggles the state once and rebinds both positions. A click with six selected leaves the size at six and the label at "6". Registering the count view sets its text straight away.

@@ -1,10 +1,11 @@
 /*
  * Multi-select list of illness types, grouped under headings. The constructor flattens every
  * group's items into typeList and records where each group name's first item lands, so a row shows
- * its heading only at that position. The selected types live in selectType: binding reads them to
- * set check icons, clicks toggle them through changeCheck up to a limit of six, and each toggle
- * writes the count into the TextView given to setCountTextView. getSelectIllness returns the
- * selection list itself.
+ * its heading only at that position. The selected types live in selectType and are the only record
+ * of the selection: binding reads them to set check icons, clicks toggle them through changeCheck
+ * up to a limit of six, and setSelectIllness restores an earlier selection. Every change rebinds
+ * the affected rows and writes the count into the TextView given to setCountTextView, which is
+ * also filled in when it is registered. getSelectIllness returns the selection list itself.
  */
 package com.solrolin.doctor.ui.loginv2.adapter;
 
@@ -25,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class IllnessSelectAdapter extends BaseRecyclerViewAdapter<IllnessTypeBase> {
 
@@ -35,7 +38,10 @@
      * Count display. setSelectCount does nothing until setCountTextView has supplied this view.
      */
     TextView tv;
-    private Map<String, View> statusMap = new HashMap<>();
+    /**
+     * Most illness types that can be selected at once, by click or by restoring a selection.
+     */
+    private static final int MAX_SELECT_COUNT = 6;
     private List<IllnessType> typeList = new ArrayList<>();
     private List<IllnessType> selectType = new ArrayList<>();
     private Map<String, Integer> titlePositionMap = new HashMap<>();
@@ -79,16 +85,8 @@
             ((ItemViewHolder) viewholder).tv_message.setText(type.name);
             // Checked state comes from selectType by id, not from the view, so a recycled holder
             // never carries over an earlier row's icon state.
-            boolean checked = false;
-            for (IllnessType it : selectType) {
-                if (it.id.equals(type.id)) {
-                    checked = true;
-                    break;
-                }
-            }
+            boolean checked = isSelected(type.id);
             ((ItemViewHolder) viewholder).iv_status.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-            // Keyed by type id. The most recently bound holder for an id owns its icon.
-            statusMap.put(type.id, ((ItemViewHolder) viewholder).iv_status);
             ((ItemViewHolder) viewholder).view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,49 +122,69 @@
     }
 
     /**
-     * Uses the stored icon's visibility as the current state. A visible icon is hidden and the
-     * first selected entry with that id is removed. A hidden icon is shown and the type added, but
-     * only while fewer than six are selected. An id with no stored icon does nothing.
+     * Uses selectType as the current state. A selected id has every selected entry with that id
+     * removed. An unselected id is added, but only while fewer than MAX_SELECT_COUNT are selected.
+     * After a change every row showing that id is rebound, so rows of the same type under
+     * different headings show the same icon. A null type or an empty id does nothing.
      */
     private void changeCheck(IllnessType type) {
-        if (null != statusMap && null != type && !TextUtils.isEmpty(type.id)) {
-            for (Map.Entry<String, View> entry : statusMap.entrySet()) {
-                View v = entry.getValue();
-                if (entry.getKey().toString().equals(type.id)) {
-                    if (v.getVisibility() == View.VISIBLE) {
-                        v.setVisibility(View.INVISIBLE);
-                        for (ListIterator<IllnessType> li = selectType.listIterator(); li.hasNext(); ) {
-                            IllnessType it = li.next();
-                            if (it.id.equals(type.id)) {
-                                li.remove();
-                                break;
-                            }
-                        }
-                    } else {
-                        // With six already selected, a seventh click only shows the toast; the
-                        // selection stays at six.
-                        if (selectType.size() < 6) {
-                            v.setVisibility(View.VISIBLE);
-                            selectType.add(type);
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.tv_not_select_more), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // Runs for both outcomes, so after a refused seventh click the display still
-                    // shows 6.
-                    setSelectCount(selectType.size());
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * The count text is written only on clicks, so this view is not filled in when it is
-     * registered.
+        if (null == type || TextUtils.isEmpty(type.id)) {
+            return;
+        }
+        if (isSelected(type.id)) {
+            for (ListIterator<IllnessType> li = selectType.listIterator(); li.hasNext(); ) {
+                IllnessType it = li.next();
+                if (it.id.equals(type.id)) {
+                    li.remove();
+                }
+            }
+            notifyRowsOf(type.id);
+        } else if (selectType.size() < MAX_SELECT_COUNT) {
+            selectType.add(type);
+            notifyRowsOf(type.id);
+        } else {
+            // With six already selected, a seventh click only shows the toast; the
+            // selection stays at six.
+            Toast.makeText(context, context.getString(R.string.tv_not_select_more), Toast.LENGTH_SHORT).show();
+        }
+        // Runs for every outcome, so after a refused seventh click the display still
+        // shows 6.
+        setSelectCount(selectType.size());
+    }
+
+    private boolean isSelected(String id) {
+        for (IllnessType it : selectType) {
+            if (it.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyRowsOf(String id) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (id.equals(typeList.get(i).id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private IllnessType findType(String id) {
+        for (IllnessType it : typeList) {
+            if (id.equals(it.id)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the current count into the view at once, and again after every change of the
+     * selection.
      */
     public void setCountTextView(TextView tv) {
         this.tv = tv;
+        setSelectCount(selectType.size());
     }
 
     private void setSelectCount(int count) {
@@ -183,4 +201,34 @@
         return selectType;
     }
 
+    /**
+     * Restores an earlier selection. Types are taken in the given order, each id once, only if the
+     * id occurs in this adapter's list, and at most MAX_SELECT_COUNT of them; the rest are dropped
+     * without a toast. The adapter's own items are stored, so getSelectIllness returns those and
+     * not the given objects. A null list clears the selection. All rows are rebound and the count
+     * display is updated.
+     */
+    public void setSelectIllness(List<IllnessType> selected) {
+        // Copied first, so passing getSelectIllness() back in is not emptied by clear().
+        List<IllnessType> source = null == selected ? null : new ArrayList<>(selected);
+        selectType.clear();
+        if (null != source) {
+            Set<String> taken = new HashSet<>();
+            for (IllnessType it : source) {
+                if (selectType.size() >= MAX_SELECT_COUNT) {
+                    break;
+                }
+                if (null == it || TextUtils.isEmpty(it.id) || !taken.add(it.id)) {
+                    continue;
+                }
+                IllnessType own = findType(it.id);
+                if (null != own) {
+                    selectType.add(own);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        setSelectCount(selectType.size());
+    }
+
 }
